The numbered ad placement ids (fbinter1 to fbinter5, fbnative1 to fbnative4, fbnativebanner1 to fbnativebanner4, fbbanner to fbbanner3) can be reassigned at runtime. The arrays that screens pick ids from do not follow. Those arrays take their values once, when the class loads, so an id assigned later never reaches fbinter, fbnative, fbnativebanner or fbbannerid. Screens then keep choosing from the stale values.

There should be a supported way, after assigning new ids, to bring all four arrays up to date in one step. The arrays must keep their names, order and lengths.

Today each of the four id arrays is built by an array initializer that lists the matching string fields: fbinter from fbinter1 through fbinter5, fbbannerid from fbbanner, fbbanner2 and fbbanner3, fbnative from fbnative1 through fbnative4, and fbnativebanner from fbnativebanner1 through fbnativebanner4. Java copies the current references into the array when the static initializer runs. After that the fields and the arrays are independent. The comment above the arrays already admits this: reassigning fbinter1 later does not change fbinter[0]. Nothing in the class offers a way around it.

This matters because the program picks ids from the arrays, not from the fields. Adfirst builds its lists with Arrays.asList(AppDetail.fbnative) and Arrays.asList(AppDetail.fbinter). Main does the same with fbinter and fbnativebanner, and PlayerVideoListActivity with fbbannerid. Suppose some code assigns fbinter1 = "x1" once the real ids are known. Then fbinter[0] still holds whatever fbinter1 held when the class loaded. Every screen that copies fbinter goes on choosing from the old values. The numbered fields are public and mutable, so assigning them is an obvious thing to do, and nothing warns that it has no effect.

The fix I want is one public static method, refreshAdIds, that rebuilds all four arrays from the current field values. A caller assigns whichever numbered ids it has, calls the method once, and every screen that copies an array afterwards sees the new ids. One method for all four arrays keeps the call site simple and means no array can be forgotten.

I considered dropping the numbered fields and having callers write into the arrays directly. That would break anything that assigns the fields by name, and those names are public. I also considered a setter per field that writes through to the array slot. That is sixteen methods with hand-matched indices, and a caller that assigns the field directly would still skip them. I considered turning the arrays into computed getters too, but callers read AppDetail.fbinter as a field, so it has to stay a field.

To keep the load-time construction and the refresh identical, I move the element lists into four private static builders: interIds, bannerIds, nativeIds and nativeBannerIds. Each returns a new array of the fields in the existing order. The array declarations then call these builders, and refreshAdIds calls them again. The order and lengths stay exactly as now: five inter ids, three banner ids, four native ids and four native-banner ids. The field declarations come before the array declarations in the class body, so the builders read fully initialized fields at load time, just as the initializers do now.

The refresh replaces each array with a new one instead of writing into the existing one. That matches how the arrays are built at load, and the program only ever copies them through Arrays.asList into a new ArrayList. One consequence is worth stating in the method's comment: a list built from the old array before the refresh keeps the old ids. Callers should refresh before a screen copies the arrays, not after. I also update the file's header comment and the comment above the arrays, which would otherwise claim that nothing updates the arrays. I add a short comment above the numbered fields pointing to refreshAdIds, since those fields are where a maintainer would go to assign ids.

Take an example. Assign fbnative2 = "n2" and call nothing else. Under the present code and under the new code alike, fbnative[1] still holds fbnative2's load-time value, because nothing rebuilds the array automatically. Now call refreshAdIds. fbnative is a new four-element array with "n2" at index 1 and the other three slots equal to the current fbnative1, fbnative3 and fbnative4. fbinter, fbbannerid and fbnativebanner are rebuilt the same way from their fields, even where those fields did not change.

Edge cases are few. Calling refreshAdIds twice in a row gives arrays with equal contents, so it is idempotent. Assigning null to a numbered field puts null into the array slot on refresh. That is no worse than what an initializer would do with a null field, and I leave the filtering policy to the pickers as it is today. The grid lists, the admob ids such as ad_inter and ad_banner, and isNetworkAvailable are untouched. Every existing reference to AppDetail.fbinter and the other arrays still compiles and still reads a String array of the same length.

A test should pin down four things. After assigning fbnative2 and calling refreshAdIds, fbnative[1] equals the new value and fbnative.length is still 4. Without the call, the array is unchanged. fbinter, fbbannerid and fbnativebanner keep lengths 5, 3 and 4 with elements in field order. And a list copied from fbinter before the refresh still holds the old ids afterwards, which documents the replace-not-mutate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static store shared across screens for the life of the process: the grid's parallel name, link
  * and icon lists, plus ad placement ids for each ad type. Adfirst fills the lists and picks an id
- * at random from fbnative and fbinter. A connectivity check is also provided.
+ * at random from fbnative and fbinter. After the numbered ids are reassigned, refreshAdIds copies
+ * their current values into the id arrays. A connectivity check is also provided.
  */
 package com.zenbebex.downloader.freemoviedownloader.AdsShow;
 
@@ -22,6 +23,10 @@
     public static ArrayList<String> Appicon = new ArrayList<String>();
     public static ArrayList<String> status = new ArrayList<String>();
 
+    /**
+     * The numbered ids below feed the fbinter, fbnative, fbnativebanner and fbbannerid arrays.
+     * After assigning any of them, call refreshAdIds so the arrays pick up the new values.
+     */
     public static String fbinter1 = "";
     public static String fbinter2 = "";
     public static String fbinter3 = "";
@@ -44,22 +49,51 @@
     public static String fbbanner3 = "";
 
     /**
-     * Each array takes the string values when the class loads; reassigning fbinter1 later does not
-     * change fbinter[0].
+     * Each array takes the string values of the matching fields when the class loads and again
+     * whenever refreshAdIds is called; reassigning fbinter1 alone does not change fbinter[0].
      */
-    public static String[] fbinter = {fbinter1, fbinter2, fbinter3, fbinter4, fbinter5};
+    public static String[] fbinter = interIds();
 
-    public static String[] fbbannerid = {fbbanner, fbbanner2, fbbanner3};
+    public static String[] fbbannerid = bannerIds();
 
-    public static String[] fbnative = {fbnative1, fbnative2, fbnative3, fbnative4};
+    public static String[] fbnative = nativeIds();
 
-    public static String[] fbnativebanner = {fbnativebanner1, fbnativebanner2, fbnativebanner3, fbnativebanner4};
+    public static String[] fbnativebanner = nativeBannerIds();
 
     public static String ad_banner = "";
     public static String ad_inter = "";
     public static String ad_inter2 = "";
     public static String ad_native = "";
     public static String ad_appid = "";
+
+    /**
+     * Rebuilds fbinter, fbbannerid, fbnative and fbnativebanner from the current values of the
+     * numbered id fields, keeping the same order and lengths. Call this after assigning those
+     * fields and before a screen copies the arrays to pick an id. Each array is replaced by a new
+     * one, so a list built earlier from the old array keeps the old ids.
+     */
+    public static void refreshAdIds() {
+        fbinter = interIds();
+        fbbannerid = bannerIds();
+        fbnative = nativeIds();
+        fbnativebanner = nativeBannerIds();
+    }
+
+    private static String[] interIds() {
+        return new String[]{fbinter1, fbinter2, fbinter3, fbinter4, fbinter5};
+    }
+
+    private static String[] bannerIds() {
+        return new String[]{fbbanner, fbbanner2, fbbanner3};
+    }
+
+    private static String[] nativeIds() {
+        return new String[]{fbnative1, fbnative2, fbnative3, fbnative4};
+    }
+
+    private static String[] nativeBannerIds() {
+        return new String[]{fbnativebanner1, fbnativebanner2, fbnativebanner3, fbnativebanner4};
+    }
 
     /**
      * True as soon as any network reports CONNECTED; false when the service is unavailable or no
